When the server call that reports a new cdid fails, the id is lost for the rest of the process. resumePendingUpdate forgets the held id as soon as the call starts, and a later query returning the same id is treated as already known, so the server keeps an outdated value. A new id should stay outstanding until the server accepts it. Temporary failures should be tried again automatically, a limited number of times and with growing pauses. After that, resumePendingUpdate or a repeated query result should send it again. Only one update should run at a time, and the newest id must win.

The cdid reaches the server by two routes today. In saveCdid a new id is published through AdCoreContext.setCdid and, if getWxUserInfo returns something, goes straight to updateCdid. If there is no user info it is parked in pendingCdid, and resumePendingUpdate sends it later. Both routes assume that starting the call is the same as finishing it, and that assumption is the whole problem.

On the direct route pendingCdid is never set at all, so nothing remembers that the id is still owed to the server. On the parked route resumePendingUpdate calls updateCdid and then sets pendingCdid to null, and its own comment admits that a failed update is not retried from there. The error handler is static, receives only the VolleyError and does nothing except log networkResponse, so it could not resend the id even if it wanted to.

A later query does not rescue the situation either. The id has already been put into AdCoreContext before sending, so when the same id comes back the comparison in saveCdid finds it equal and takes the else branch, which only logs a warning. The equality test answers "does this process know the id", while the question that matters is "does the server have it".

Take the id "D1a9" with user info present and a request that dies with a null networkResponse. Under the present lines setCdid stores "D1a9", updateCdid runs, the failure is logged, and pendingCdid is null throughout. Calling resumePendingUpdate then does nothing, because the field is empty, and a second query returning "D1a9" does nothing, because it equals the current value.

So I change what pendingCdid means: it holds the id the server has not accepted yet, for whatever reason. saveCdid always fills it through holdPendingCdid, and only a successful result for that same id clears it. With that in place, "D1a9" is still held after the failure, a retry is posted 5000 ms later, and if that fails too the following ones wait 10000 ms and 20000 ms. After the third retry the id simply stays held, and either resumePendingUpdate or another query result starts afresh.

I consider simply moving the null assignment into the success handler, which would be the smallest step. It makes resumePendingUpdate repeatable, but it still depends on somebody calling it again. That call probably follows a login, and a user who is already logged in may not log in again for weeks. A short automatic retry covers the ordinary case of a dropped connection, so I want both.

An unlimited retry is the other extreme and I reject it. The id is useful but not urgent, and a device without a network should not wake up for it forever. A cap of three and a doubling delay keep the cost small. Handler on the main looper is enough for the timing, it belongs to the platform, and losing the timer with the process is acceptable: the header comment says the cdid reaches shared preferences only after the server call succeeds, so a later start has no record of this id as accepted.

Not every failure deserves a retry. If there is no networkResponse the request did not get a usable answer, and a status of 500 or above is a fault on the server's side, so both are worth another go. A 403, by contrast, would most likely come back as a 403 five seconds later. In that case isRetryable returns false, no timer is posted, and the id waits for resumePendingUpdate, which is sensible if the refusal has to do with the session. A 408 or 429 falls in the same group; I accept that for simplicity, since the id is still not lost.

Once an id can be sent from a timer, from saveCdid and from resumePendingUpdate, overlapping requests become possible, and two of them carrying different ids could reach the server in the wrong order. The updateInFlight flag prevents this. sendPendingCdid returns early while it is set, and both handlers clear it. If the id that finished is no longer the held one, they go on to deliver the newer one right away.

Suppose "A" is in flight when a query yields "B". saveCdid publishes "B", holds it, and sendPendingCdid returns because a request is running. When "A" succeeds it is still written to the cache, which is right because it is what the server holds at that moment; then "A" does not match pendingCdid, so "B" goes out. Under the present lines both calls would be started with no ordering between them.

There is a quieter case in the equality branch. If something is outstanding and the query returns an id equal to the current one, the outstanding id might not be that same id, for instance when the current value was reset in between. I therefore hold the id just queried instead of resending whatever was parked. The newest query result is the truth about the device, and sending a value the server already has is harmless. When nothing is outstanding, the branch still only logs.

The query callback, the Volley callbacks and the caller of resumePendingUpdate need not share a thread, so the three state fields are guarded by the instance lock. I keep the service calls outside that lock, because I do not want to hold it while foreign code runs. The automatic path also checks getWxUserInfo again before sending, since the user may have logged out during the pause. resumePendingUpdate keeps trusting its caller and makes no such check, as today.

One assumption has to be checked: the flag is cleared only by the result or the error handler, so updateUserCdid must always end in one of the two. A request that is cancelled silently would leave the flag set and block sending until the process restarts. I expect the service does not cancel these calls, but that should be confirmed in its implementation.

Tests should use a fake user service and a controllable main looper. They should pin that a null response leads to exactly three further calls at 5000, 10000 and 20000 ms, that a 403 leads to none but resumePendingUpdate then sends the id again, and that success ends the matter so that another resume sends nothing. The "A" then "B" sequence deserves its own case, checking that "B" starts only after "A" has finished. A last one should remove the user info during a pause and check that the timer sends nothing while the id stays available for resumePendingUpdate.

@@ -1,15 +1,18 @@
 /*
  * Starts the Main SDK with the configured key, asks it for a query id and treats a non-empty id
  * that is not all zeros as the device's cdid. init must run first, because it stores the context
- * that the later calls use. A new valid id is put into AdCoreContext and sent to the user service,
- * or is held in pendingCdid until getWxUserInfo returns non-null and resumePendingUpdate is
- * called. The cdid is written to shared preferences only after the server call succeeds, and the
- * init callback receives the outcome.
+ * that the later calls use. A new valid id is put into AdCoreContext and held in pendingCdid until
+ * the user service accepts it. It is sent at once when getWxUserInfo returns non-null, otherwise
+ * when resumePendingUpdate is called, and a temporary failure is followed by a limited number of
+ * delayed retries. The cdid is written to shared preferences only after the server call succeeds,
+ * and the init callback receives the outcome.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -30,6 +33,16 @@
 public class SdkUpdater {
 
     /**
+     * Automatic retries after a failed update; once they are used up, the id waits for
+     * resumePendingUpdate or another query result.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further one waits twice as long.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Set once through double-checked locking in getInstance; volatile makes the fully built
      * instance visible to other threads.
      */
@@ -42,10 +55,22 @@
     private int retryCount = 0;
 
     /**
-     * Holds a cdid that is waiting for user info before it can be sent; resumePendingUpdate clears
-     * it.
+     * Holds the cdid that the server has not accepted yet, whether it waits for user info, for a
+     * running request or for a retry. Guarded by this, as are the two fields below.
      */
     private String pendingCdid;
+    /**
+     * True from the start of an update until its result or error arrives, so only one request runs
+     * at a time.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * Counts the retries scheduled for pendingCdid since it was last held or resumed.
+     */
+    private int updateRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryPendingCdid;
 
     public static SdkUpdater getInstance() {
         if (instance == null) {
@@ -142,15 +167,19 @@
     }
 
     private void saveCdid(String cdid) {
-        // An id equal to the current cdid is neither published again nor sent.
-        if (!cdid.equals(AdCoreContext.getDeviceIdentifiers().getCdid())) {
-            AdCoreContext.setCdid(cdid);
+        // An id equal to the current cdid is not published again, and it is sent only while an
+        // update is still outstanding.
+        boolean isCurrent = cdid.equals(AdCoreContext.getDeviceIdentifiers().getCdid());
+        if (!isCurrent || hasPendingCdid()) {
+            if (!isCurrent) {
+                AdCoreContext.setCdid(cdid);
+            }
+            holdPendingCdid(cdid);
 
             IUserService userService = ServiceManager.getService(IUserService.class);
-            // Without user info the id is kept for resumePendingUpdate; if a later id arrives
+            // Without user info the id stays held for resumePendingUpdate; if a later id arrives
             // before that call, it replaces the held one.
             if (userService.getWxUserInfo() == null) {
-                pendingCdid = cdid;
                 AppLog.warn(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -158,7 +187,7 @@
                 return;
             }
 
-            updateCdid(cdid);
+            sendPendingCdid();
         } else {
             AppLog.warn(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -167,6 +196,49 @@
         }
     }
 
+    private synchronized boolean hasPendingCdid() {
+        return !TextUtils.isEmpty(pendingCdid);
+    }
+
+    /**
+     * Makes the cdid the one to deliver, in place of any older id that is still waiting.
+     */
+    private synchronized void holdPendingCdid(String cdid) {
+        pendingCdid = cdid;
+        resetRetries();
+    }
+
+    private synchronized void resetRetries() {
+        updateRetryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Starts an update for the held cdid. While another request runs this does nothing, because
+     * the end of that request takes care of the held id.
+     */
+    private void sendPendingCdid() {
+        String cdid;
+        synchronized (this) {
+            if (updateInFlight || TextUtils.isEmpty(pendingCdid)) {
+                return;
+            }
+            updateInFlight = true;
+            cdid = pendingCdid;
+        }
+        updateCdid(cdid);
+    }
+
+    /**
+     * The user info may have gone since the last attempt; the id then stays held for
+     * resumePendingUpdate.
+     */
+    private void retryPendingCdid() {
+        if (ServiceManager.getService(IUserService.class).getWxUserInfo() != null) {
+            sendPendingCdid();
+        }
+    }
+
     /**
      * 调用用户服务接口更新 cdid
      */
@@ -175,13 +247,14 @@
                 .updateUserCdid(
                         cdid,
                         (result) -> onUpdateResult(cdid, result),
-                        SdkUpdater::onUpdateError
+                        (error) -> onUpdateError(cdid, error)
                 );
     }
 
     /**
      * The cdid is persisted only after the server accepts it, so a failed update leaves the older
-     * cached value for the next init.
+     * cached value for the next init. An id that was replaced while its request ran is persisted
+     * too, since it is what the server holds until the newer one arrives.
      */
     private void onUpdateResult(String cdid, JSONObject respData) {
         new SharedPrefsHelper(context,
@@ -191,21 +264,51 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-    }
-
-    private static void onUpdateError(VolleyError volleyError) {
+        synchronized (this) {
+            updateInFlight = false;
+            if (cdid.equals(pendingCdid)) {
+                pendingCdid = null;
+                return;
+            }
+        }
+        // A newer id was held while this request ran.
+        retryPendingCdid();
+    }
+
+    private void onUpdateError(String cdid, VolleyError volleyError) {
         AppLog.info(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse
         );
-    }
-
+        synchronized (this) {
+            updateInFlight = false;
+            if (cdid.equals(pendingCdid)) {
+                if (isRetryable(volleyError) && updateRetryCount < MAX_UPDATE_RETRIES) {
+                    retryHandler.postDelayed(retryTask, UPDATE_RETRY_DELAY_MS << updateRetryCount);
+                    updateRetryCount++;
+                }
+                return;
+            }
+        }
+        // A newer id was held while this request ran.
+        retryPendingCdid();
+    }
+
+    /**
+     * Without a response, or with a 5xx status, a later attempt may succeed. Any other answer would
+     * most likely be repeated.
+     */
+    private static boolean isRetryable(VolleyError volleyError) {
+        return volleyError.networkResponse == null ||
+                volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Sends the held cdid, if there is one, with a fresh set of retries. The id stays held until
+     * the server accepts it, so this can be called again after a failure.
+     */
     public void resumePendingUpdate() {
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            updateCdid(pendingCdid);
-            // Cleared once the call has been started, whatever its outcome, so a failed update is
-            // not retried from here.
-            pendingCdid = null;
-        }
+        resetRetries();
+        sendPendingCdid();
     }
 }
